The journal-week list takes the reader's place away. If the first item is only partly scrolled, or a drag or fling is under way while that item is still in view, a refresh throws the list back to the very top. Returning to the screen from the background also always scrolls to the top, however far down the reader was.

The list should move by itself only for someone who was at the top. A refresh with the list resting there should still keep it pinned, opening the screen should still scroll to the start, and ads should show as they do now.

Two jobs in this class move the list, and both do it without asking whether the list is exactly at the top. Kind 0 re-pins the list at position 0 while the screen is resumed and adConfig holds a value. Kind 1 smooth-scrolls to index 0 on every ON_START. I treat them as one problem, because to the reader they are the same annoyance: the list goes somewhere they did not ask for.

In kind 0 the only question about the list is whether findFirstVisibleItemPosition returns 0. That method returns the first item that is at least partly visible, so 0 does not mean the list is at the top. It means some strip of the first item is still on screen. With a tall first item, a reader can be well into it and still satisfy the check.

Take a first item 600 pixels tall with the list scrolled down by 250. The method returns 0, the guard (firstPosition >= -1 ? firstPosition : fallback) gives 0, and scrollToPosition(0) runs. Since the item starts above the visible area, the next layout aligns it to the top and the 250 pixels are lost. With the new condition, canScrollVertically(-1) is true at that offset, so isRestingAtTop returns false and the list stays put.

Motion is the second half of the same fault. RecyclerView.scrollToPosition stops any scroll in progress before it asks the layout manager to move. If the callback arrives just as a fling leaves the top, the first item is still in view, the fling is cut off and the list jumps back. So I also require the scroll state to be SCROLL_STATE_IDLE. This covers the smooth scroll begun on ON_START too: a refresh in the middle of it no longer interrupts it, and it is already heading for index 0.

I keep the position check next to the new ones instead of relying on canScrollVertically alone. An empty list cannot scroll up either, and today it yields -1 and is left alone. A layout manager that is not a LinearLayoutManager also yields -1 today and never scrolls in this branch. Asking for a LinearLayoutManager whose first visible position equals 0 keeps both outcomes. The fallback variable goes away, since it only turned values below -1 into -1, and neither matches 0.

The ON_START branch has no check at all. A lifecycle delivers ON_START again each time the screen comes back after being stopped, so someone whose first visible item is 12 switches to another app, returns, and watches the list travel back to 0. On a first opening that scroll is harmless, because a fresh list starts at the top anyway. The damage is on the return.

The obvious fix would be to look at the list's position inside ON_START, but that is the wrong moment. Content can be placed above the first item while the screen is stopped, and kind 0 does nothing then because the screen is not resumed. A LinearLayoutManager tends to hold on to the item it was showing, so a reader who left at the top could come back to a list that reports position 1. Reading the position then would mistake them for someone who had scrolled, and the new first item would stay hidden.

So I want the answer from when the reader left. ON_STOP, which currently falls into the ignored events, records whether the list can still scroll up, and ON_START skips the smooth scroll if it could. For the reader at item 12 the recorded value is true and the place is kept. For a reader at the top it is false and the smooth scroll runs with the same target, alignment and duration as before, which also brings in anything that arrived above.

The remembered value starts as false, so an opening with no earlier ON_STOP behaves as it does now. This depends on the same kind 1 instance receiving both events. That is probably so, since it takes every Lifecycle.Event and picks out the ones it wants, but the registration should be checked. If each event came to a fresh instance, the scroll would simply always run, as today. The same applies if the view is rebuilt with a new observer: a restored scroll position would still be overridden, and I leave that case alone.

The ad calls must not depend on any of this. In ON_START, showAdFromBinding stays ahead of the condition with the same arguments, so only the scroll becomes conditional. ON_STOP shows nothing and only reads the list. The constructors keep their signatures, and the new state is private, so code that builds either kind is unaffected.

Several comments would become false and have to follow: the class comment says kind 0 re-pins whenever the first item shows and lists only ON_START and ON_RESUME for kind 1, and the ON_START comment promises an unconditional scroll. The remark that every other event is ignored stays true, because ON_STOP gets its own case above it.

Tests for kind 0 should use a list with a tall first item: resting exactly at the top, scrolled partway into that item, mid-fling with it in view, and empty. Only the first should scroll. For kind 1, one instance should be taken through ON_START, a scroll down, ON_STOP and ON_START again, with the position unchanged at the end. A second run that stays at the top and inserts an item above while stopped should finish at index 0, which guards the choice of ON_STOP over ON_START as the moment to look.

@@ -2,9 +2,10 @@
  * A one-argument callback that does one of two jobs on a TreeListScreen's journal-week list,
  * chosen by $tmp0. The constructor used fixes the kind: the one starting with the screen sets 0,
  * the one starting with the binding sets 1. Kind 0 takes an Integer and, while the screen is
- * resumed and adConfig holds a value, re-pins the list at position 0 if it already shows the first
- * item. Kind 1 takes a Lifecycle.Event and, on ON_START or ON_RESUME, shows an ad through
- * AdController with the screen's lazy ActionKind.
+ * resumed and adConfig holds a value, re-pins the list at position 0 if it is resting at the very
+ * top. Kind 1 takes a Lifecycle.Event and, on ON_START or ON_RESUME, shows an ad through
+ * AdController with the screen's lazy ActionKind. ON_START also scrolls the list to the top, unless
+ * the reader had scrolled away from it by the last ON_STOP.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
    public final TreeListScreen this$0;
    public final DataHolder $adConfig;
    public final JournalWeekBinding $component;
+   // Kind 1 only: whether the list was scrolled away from the top at the last ON_STOP. False until
+   // the first ON_STOP, so opening the screen counts as being at the top.
+   private boolean leftTopBeforeStop;
 
    public RecyclerLifecycleObserver(TreeListScreen screen, DataHolder adConfig, JournalWeekBinding component) {
       this.$tmp0 = 0;
@@ -51,26 +55,11 @@
       switch (kind) {
          case 0: {
             ((Integer) value).getClass();
-            // Only while resumed: keep the list pinned to the top when it already shows the first item
+            // Only while resumed: keep the list pinned to the top when it is already resting there
             if (screen.isResumed() && adConfig.getValue() != null) {
-               RecyclerView recyclerView = component.recyclerView;
-               Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-               boolean isLinear = layoutManager instanceof LinearLayoutManager;
-               int fallback = -1;
-               int firstPosition;
-               if (isLinear) {
-                  firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-               } else {
-                  // Any layout manager that is not a LinearLayoutManager yields -1, which never
-                  // matches 0, so nothing scrolls.
-                  firstPosition = -1;
-               }
-               // Example: if the first visible item is 0, the list scrolls to 0; a value of 3, or
-               // -1 from an empty list, leaves the list where it is.
-               if ((firstPosition >= -1 ? firstPosition : fallback) == 0) {
-                  EpoxyRecyclerView list = component.recyclerView;
-                  Intrinsics.checkNotNullExpressionValue(list, "recyclerView");
+               EpoxyRecyclerView list = component.recyclerView;
+               Intrinsics.checkNotNullExpressionValue(list, "recyclerView");
+               if (isRestingAtTop(list)) {
                   list.scrollToPosition(0);
                }
             }
@@ -83,18 +72,29 @@
             switch (event) {
                case ON_START: {
                   // ON_START shows the ad with no callback, then smooth-scrolls the list to index
-                  // 0, aligned to START, over Durations.normal.
+                  // 0, aligned to START, over Durations.normal. The scroll is left out when the
+                  // reader was away from the top at the last ON_STOP, so coming back keeps the place.
                   AdController.showAdFromBinding(component, (ActionKind) actionKind.getValue(), null, 508);
-                  EpoxyRecyclerView recyclerView = component.recyclerView;
-                  Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                  long duration = Durations.normal;
-                  ChannelRegistrar.smoothScrollTo(recyclerView, 0, SnapAlignment.START, duration);
+                  if (!this.leftTopBeforeStop) {
+                     EpoxyRecyclerView recyclerView = component.recyclerView;
+                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                     long duration = Durations.normal;
+                     ChannelRegistrar.smoothScrollTo(recyclerView, 0, SnapAlignment.START, duration);
+                  }
                   break;
                }
                case ON_RESUME: {
                   // ON_RESUME passes an AdConfigCallback of kind 1 built on adConfig, the same
                   // holder that kind 0 checks.
                   AdController.showAdFromBinding(component, (ActionKind) actionKind.getValue(), new AdConfigCallback(adConfig, 1), 444);
+                  break;
+               }
+               case ON_STOP: {
+                  // Noted here and not on ON_START, because items added above the first one while
+                  // the screen is stopped would make a list left at the top look scrolled.
+                  EpoxyRecyclerView recyclerView = component.recyclerView;
+                  Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                  this.leftTopBeforeStop = recyclerView.canScrollVertically(-1);
                   break;
                }
                // Every other lifecycle event is ignored.
@@ -106,6 +106,18 @@
       }
    }
 
+   // True only when the list is not moving and the first item is fully scrolled in. A first item
+   // that is partly scrolled off, a drag or a fling all give false, and so does an empty list or
+   // any layout manager that is not a LinearLayoutManager.
+   private static boolean isRestingAtTop(RecyclerView recyclerView) {
+      if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+         return false;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+   }
+
    public RecyclerLifecycleObserver(JournalWeekBinding component, TreeListScreen screen, DataHolder adConfig) {
       this.$tmp0 = 1;
       this.$component = component;
